When the second flow flips on or off, only the Flutter side hears about it, through the JSON broadcast. The native order code (sync managers, adapter setup) has to keep asking whether the flow is on and cannot react when it changes, for example after the not-degrade switch is written or the server gray flag moves. Native code should be able to subscribe to these changes and learn the new state.

Today `refreshState` compares the freshly computed `isSecondGrayOn()` with the cached `grayEnabled`. When they differ, it stores the new value, clears all order data through `OrderDbUtils.clearAllOrderData()`, and sends a JSON broadcast on "waimai_e_flutter_order/secondGrayChanged" with a null payload. That is the only notification. The order sync managers, the adapter manager and the sync strategy all call `isSecondGrayOn()` at the moment they need it. None of them can learn that the state changed under them. The likely result is that a sync strategy or adapter chosen under the old state keeps running until something happens to ask again.

One option is to have native code listen to the same broadcast. I would rather not. It is a JSON broadcast aimed at the Flutter order module and carries no value, so a native receiver would still have to call back into the manager. Putting the new state into the payload would change a message that Flutter already relies on. Instead, the manager will keep its own small set of native observers. It gets a nested callback interface that receives the new combined value, plus `add…`/`remove…` methods on the singleton. The broadcast and the order clearing stay exactly as they are.

Observers are called inside the same `if (grayEnabled != enabled)` branch, after `clearAllOrderData()` and after the broadcast. So they fire only on a real flip, and any observer that reloads orders finds storage already empty, which matches what the existing comment promises the broadcast receivers. I will widen that comment to cover the native observers. `refreshState` can run from the `CommonGrayManager` callback, probably on whatever thread delivers the gray update, and from `setSecondNotDegrade` on the caller's thread. An observer may also unregister itself from inside its callback. For those reasons the store is a `CopyOnWriteArrayList`, and registration uses `addIfAbsent` so a second add of the same observer is harmless. A null observer is ignored. The instance field initialiser runs before the constructor registers with `CommonGrayManager`, so the list exists before any callback can arrive.

A worked example: suppose the switch is unset (default true) and the server flag is true, so `grayEnabled` is true. Calling `setSecondNotDegrade(false)` makes `isSecondGrayOn()` false. Today that clears orders and broadcasts, and native code notices only when it next polls. With the new lines, the same clear and broadcast happen, and then every registered observer receives false. Calling `setSecondNotDegrade(false)` a second time leaves `enabled` equal to `grayEnabled`, so nothing is cleared, broadcast or delivered, both before and after this work.

Existing callers of `isSecondGrayOn()` and `setSecondNotDegrade` behave as before. Registering does not replay the current state, so a new observer should read `isSecondGrayOn()` itself when it starts. A test should pin down several things: an observer gets exactly one call with false when the switch goes from true to false; it gets no call when the value is written again unchanged; it gets no call after removal; and a double registration still gives a single call.

@@ -11,6 +11,8 @@
 import com.sankuai.meituan.waimaib.account.CommonGrayManager;
 import com.sankuai.wme.sp.SpManager;
 import com.sankuai.wme.utils.BroadcastUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SecondGrayManager {
 
@@ -51,15 +53,37 @@
         return CommonGrayManager.getGrayFlag("2ca871fb-dfaf-4bb8-99c2-c6059cbf6pf2", true);
     }
 
+    /**
+     * Native observer of the combined second-flow state, called only when the value flips.
+     */
+    public interface SecondGrayListener {
+        void onSecondGrayChanged(boolean enabled);
+    }
+
+    private final CopyOnWriteArrayList<SecondGrayListener> listeners = new CopyOnWriteArrayList<>();
+
     private void refreshState() {
         boolean enabled = isSecondGrayOn();
         if (grayEnabled != enabled) {
             grayEnabled = enabled;
-            // Runs before the broadcast, so any receiver reacting to the change finds the stored
-            // orders already cleared.
+            // Runs before the broadcast and the native listeners, so anything reacting to the
+            // change finds the stored orders already cleared.
             OrderDbUtils.clearAllOrderData();
             BroadcastUtil.sendJsonBroadcast("waimai_e_flutter_order/secondGrayChanged", null);
+            for (SecondGrayListener listener : listeners) {
+                listener.onSecondGrayChanged(enabled);
+            }
         }
+    }
+
+    public final void addSecondGrayListener(SecondGrayListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeSecondGrayListener(SecondGrayListener listener) {
+        listeners.remove(listener);
     }
 
     public final boolean isSecondGrayOn() {
